Returning from the shelf prompt that a pseudo user gets when tapping the shelf tab does not reliably restore the page they were on. The bar goes back to "the tab most recently left", and that value also changes when tabs are switched by code, not by the user. So it can point at the shelf itself or at a stale tab. The restore path can also announce the same page change twice. When the prompt is dismissed, the bar and the content should return to the page that was actually on screen, with exactly one page-change event.

Today the view keeps one piece of state for this, mUnselectTabIndex. It is written in onTabUnselected with whatever position the bar reports as left, and read only in the 12290 branch of handleEvent. A pseudo user tapping tab 0 does not switch pages. onTabSelected sends pop event 11 carrying 12290 instead of pushing event 9, so the content keeps its page while the bar already shows the shelf. When the result comes back, -1 selects tab 0 and pushes page 0. Any other result selects mUnselectTabIndex, or tab 1 if it is still -1, and pushes that index.

The trouble is that "last tab left" and "page on screen" are different things, and the code treats them as one. mUnselectTabIndex changes on every listener-driven move. That includes the restore itself: moving from the shelf back to tab 3 reports tab 0 as unselected, so afterwards the field holds 0. It also includes the selectTab(1) in buildLayoutTree. That call probably moves the bar away from the item initialise left selected, likely the first one, so the field may hold 0 from startup rather than -1. After a -1 result has taken the user to the shelf, tapping tab 2 also records 0. In all of these states a later 12290 with a non -1 result sends the bar to the shelf, not to the page the user is looking at.

Selecting tab 0 that way has a second effect. The one-argument selectTab probably goes through the listener, just as a tap does. That fits the header's statement that selecting a tab pushes event 9. So onTabSelected(0) runs, and for a user who is still pseudo it dispatches pop event 11 with 12290 again, which reopens the prompt that was just answered. For any other tab the listener pushes event 9 with the position, and then the branch pushes event 9 with the same index a second time. The content view is asked to show the same page twice.

What I want is a record of the page the content view really shows. The only place that changes the page from this view is the push of event 9. So I route every push through one small private method, pushPage, which stores the index in a new field, mCurrentPage, and then dispatches. It stores first so that any synchronous reaction to the event already sees the new value. onTabSelected uses pushPage in its else branch. The pseudo branch leaves mCurrentPage alone, which is exactly the point: the page behind the prompt has not changed.

The restore then needs a way to move the bar without going through the listener. The bar's library has a two-argument selectTab whose second argument turns listener calls off. A second helper, showPage, selects the tab quietly and then calls pushPage once. Both outcomes of 12290 use it. -1 goes to the shelf, and anything else goes to mCurrentPage. Because the listener is skipped, neither onTabSelected nor onTabUnselected runs for these moves. There is no second push, no repeated pop for a pseudo user, and mUnselectTabIndex is not overwritten by these moves.

I considered keeping mUnselectTabIndex and only filtering it, for example by ignoring unselects of tab 0. That still confuses "left" with "shown". A tab can be left without its page ever being shown, which is what the pseudo shelf tap does. Another option was to compare the bar's current position with the target before pushing. That reads the bar's state, which during the prompt deliberately disagrees with the content, so it is the wrong source. Tracking the pushed page is the only value that cannot drift from the content.

mUnselectTabIndex is package-visible, and other code in the package may read it. So I keep the field and keep onTabUnselected writing it. I update its comment to say it now only follows listener-driven moves and is no longer used for the restore. The initial value of mCurrentPage is the city tab. The startup selectTab in buildLayoutTree still goes through the listener, so it still pushes the city page as it does today, and it sets mCurrentPage to 1 through pushPage anyway.

Event 2 keeps its current shape, selecting tab 1 through the listener. A tap and event 2 should behave alike there, and whatever push happens today still happens, only now it passes through pushPage and keeps mCurrentPage right. Tab 1 is never the shelf, so the pseudo branch cannot fire from it. Events 23 and 24 only change visibility and stay as they are.

I also replace the bare 0 and 1 used as tab positions with two named constants, one for the shelf and one for the city tab. The shelf test in onTabSelected, the startup selection, event 2 and the -1 restore all refer to them, and the comment on the item order says those positions follow it. The remaining event code literals, 2, 9, 11, 12290, 23 and 24, are shared with the rest of the program, so I leave them as they stand. The local context variable in handleEvent becomes unused once the pushes go through pushPage, so it goes too.

First example. A pseudo user is on tab 3 and taps tab 0. Today onTabUnselected stores 3, onTabSelected sends pop 11 with 12290, and a result of 0 calls selectTab(3). The listener pushes 9 with 3, the branch pushes 9 with 3 again, and mUnselectTabIndex ends as 0. With the new code, mCurrentPage is still 3 when the result arrives. showPage(3) moves the bar quietly and pushes 9 with 3 once, and mCurrentPage stays 3.

Second example. A -1 result has taken the user to the shelf, and they then tap tab 2. Today that records 0 in mUnselectTabIndex, and a later 12290 with result 0 selects the shelf. For a pseudo user that reopens the prompt, and for anyone else it leaves the page they are on. With the new code, the tap pushed page 2, so mCurrentPage is 2 and the restore returns to tab 2 and page 2. A -1 result still selects the shelf and pushes page 0, as before.

A test should pin down a few things. A pseudo tap on the shelf from tab 3, followed by a non -1 result, gives exactly one push of event 9 with 3 and no second pop event 11. A -1 result gives exactly one push with 0. A 12290 with a non -1 result when no pseudo tap happened returns to the last pushed page, never to the shelf by accident. The startup push of page 1 and the pushes from ordinary taps and event 2 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom navigation: a one-pixel grey divider above a four-tab BottomNavigationBar that
  * starts on tab 1. Selecting a tab pushes event 9 with its position, which the content view uses
- * as a page index. The exception is tab 0 for a pseudo user, which dispatches pop event 11
- * carrying 12290 instead. handleEvent reselects tabs for events 2 and 12290, and hides or shows
- * the bar for events 23 and 24.
+ * as a page index, and that position is remembered as the page currently shown. The exception is
+ * tab 0 for a pseudo user, which dispatches pop event 11 carrying 12290 instead and leaves the
+ * page unchanged. handleEvent reselects tabs for events 2 and 12290, and hides or shows the bar
+ * for events 23 and 24. For event 12290 the bar is moved without calling the tab listener, and
+ * event 9 is pushed exactly once.
  */
 package com.norsavik.android.sfreader.main;
 
@@ -19,12 +21,23 @@
 public class ZQNavigateView extends LinearLayout implements BottomNavigationBar.OnTabSelectedListener {
     Context mContext;
     private static final int TEXT_FOCUS_BACKGROUND = 0xFF4FC1E9;
+    // Tab positions, which are also the page indexes carried by push event 9.
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_CITY = 1;
     BottomNavigationBar mThisBar;
 
     /**
-     * The position of the tab most recently left. It stays -1 until a tab is unselected.
+     * The position of the tab most recently left through the tab listener. It stays -1 until a
+     * tab is unselected. Moves made for event 12290 skip the listener and do not change it, and
+     * it is no longer used to decide where event 12290 returns to.
      */
     int mUnselectTabIndex = -1;
+
+    /**
+     * The page index most recently pushed with event 9, that is the page the content view shows.
+     * A pseudo user's tap on the shelf tab does not change it, so event 12290 returns to it.
+     */
+    int mCurrentPage = TAB_CITY;
 
     private ZQNavigateView(Context context) {
         super(context);
@@ -47,6 +60,7 @@
                 1));
 
         // Items are added in order, so tab positions 0 to 3 follow the order of these calls.
+        // TAB_SHELF and TAB_CITY name positions 0 and 1 of this order.
         mThisBar = new BottomNavigationBar(context);
 
         BottomNavigationItem bottomNavigationItem0 = new BottomNavigationItem(R.drawable.zq_navigate_shelf_focus, R.string.zq_column_shelf);
@@ -81,7 +95,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        mThisBar.selectTab(1);
+        // This selection goes through the listener, so the city page is pushed and recorded as
+        // the current page.
+        mThisBar.selectTab(TAB_CITY);
 
     }
 
@@ -89,19 +105,20 @@
     public void onTabSelected(int position) {
         final Context context = mContext;
         // A pseudo user tapping tab 0 does not switch pages. Instead a pop event 11 is sent
-        // carrying 12290.
-        if (0 == position && ZQUtils.isPseudoUser()) {
+        // carrying 12290, and mCurrentPage keeps the page that is still on screen.
+        if (TAB_SHELF == position && ZQUtils.isPseudoUser()) {
             ZQBinder.dispatchPopEvent(context,
                     11,
                     new ZQBinder.BinderData().setInt(12290), 0);
         } else {
-            ZQBinder.dispatchPushEvent(context, 9, new ZQBinder.BinderData().setInt(position), 0);
+            pushPage(position);
         }
     }
 
     @Override
     public void onTabUnselected(int position) {
-       // Leaving the city tab (1) for the shelf tab (0) records 1 here.
+       // Leaving the city tab (1) for the shelf tab (0) records 1 here. Moves made for event
+       // 12290 skip the listener and leave it as it is.
        mUnselectTabIndex = position;
     }
 
@@ -111,25 +128,20 @@
     }
 
     public void handleEvent(final int nEvent, final ZQBinder.BinderData binderData) {
-        final Context context = mContext;
         if (2 == nEvent) {
-            // Event 2 returns the bar to tab 1.
-            mThisBar.selectTab(1);
+            // Event 2 returns the bar to tab 1 through the listener, as a tap would.
+            mThisBar.selectTab(TAB_CITY);
         } else  if (12290 == nEvent) {
             // A result of -1 selects the shelf tab and moves the pager to page 0. Any other result
-            // returns to the tab recorded in mUnselectTabIndex. For example, after leaving tab 3
-            // for tab 0, tab 3 and page 3 are restored. If no tab was ever left, tab 1 is used.
+            // returns to mCurrentPage, the page that stayed on screen while the prompt was open.
+            // For example, after a pseudo user taps tab 0 from tab 3, tab 3 and page 3 are
+            // restored. The bar is moved without the listener, so event 9 is pushed once and a
+            // pseudo user is not sent back to the prompt by this move.
             if (-1 == binderData.getInt()) {
-                mThisBar.selectTab(0);
                 //跳转到shelf界面
-                ZQBinder.dispatchPushEvent(context, 9, new ZQBinder.BinderData().setInt(0), 0);
+                showPage(TAB_SHELF);
             } else {
-                int tabIndex = 1;
-                if(-1 != mUnselectTabIndex) {
-                    tabIndex = mUnselectTabIndex;
-                }
-                mThisBar.selectTab(tabIndex);
-                ZQBinder.dispatchPushEvent(context, 9, new ZQBinder.BinderData().setInt(tabIndex), 0);
+                showPage(mCurrentPage);
             }
         } else if (23 == nEvent) {
             // Event 23 hides the bar and event 24 shows it again.
@@ -138,4 +150,21 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the bar to the given page without calling the tab listener, then pushes event 9 for
+     * that page once.
+     */
+    private void showPage(int page) {
+        mThisBar.selectTab(page, false);
+        pushPage(page);
+    }
+
+    /**
+     * Records the page as the one on screen and pushes event 9 carrying it.
+     */
+    private void pushPage(int page) {
+        mCurrentPage = page;
+        ZQBinder.dispatchPushEvent(mContext, 9, new ZQBinder.BinderData().setInt(page), 0);
+    }
 }
